The capture configuration takes every value without complaint: an unknown capture source number, a zero or odd frame size, a non-positive bitrate or frame rate, a second encoder larger than the main one, or a camera facing other than back or front. Any such mistake only shows up later, deep inside the encoder setup, far from whoever set the value. Callers should be able to ask the configuration, before starting a capture, which of its current settings cannot work. The answer should be readable messages. Setters must keep accepting any value as they do now.

The class is a plain bag of settings. Each setter stores its argument as given, and each getter hands it back. The header comment says this outright: there are no range checks, the capture source is a bare int, and the settings are not tied to each other. That is convenient for building a configuration step by step. The price is that nothing ever says a combination is unusable. The renderer reads these values and feeds them straight into encoder setup, multiplying the kbps figures by 1000 on the way. So a bitrate of 0, a frame size of 641x480 or a second encoder bigger than the main one fails far from where the value was set, if it fails visibly at all.

The capture source is the sharpest case. `setCaptureSource(int)` accepts any int, and the video stream code compares the stored value against `PP_MODE_OFFSCREEN_SURFACE.val()` and similar. A value of 3 simply matches no branch. The enum has no way to go from an int back to a constant, so a caller cannot even ask whether the stored number means anything.

I want a way to ask the configuration which settings are unusable, without changing what the setters do. Making the setters throw is tempting, but it would break legitimate use. A caller may set the second encoder's width before the main width, or set a value that is only wrong until the next call. The file's own comment also promises that setters store without checks. Callers built around that promise, such as the session builder that falls back to a fresh default config, must keep working exactly as today. So the check is a separate, read-only call that collects problems. It does not fix them, and it does not throw.

I return a list of strings rather than a boolean or an exception. A caller usually wants to show or log every reason at once, not just the first one. An empty list reads naturally as "nothing wrong". A small `isValid()` wrapper covers callers that only want yes or no. The messages carry the offending values, so they can be understood on their own. The list needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports.

For the capture source I add `CaptureSources.fromVal(int)`. It walks `values()` and returns the constant whose `val()` matches, or null. The check then reports "unknown capture source N" when that lookup is null. The helper is useful in its own right for anyone who wants the enum back from the stored int. It does not rely on the values happening to equal the ordinals.

For the encoders, the main, second and window encoders share the same size rules. Width and height must be positive. They must also be even, since the 4:2:0 buffers the encoders work with cannot hold odd dimensions. I put this in a private `checkSize` helper. A positive-but-odd size gets the "not even" message, and a non-positive size gets only the "not positive" message, so one bad dimension does not produce two complaints. A second helper, `checkEncoder`, adds the rules that bitrate and frame rate must be positive. Both the main and the second encoder go through it, labelled "video" and "second video". I leave the key frame interval alone. Zero and negative values can carry meaning to the encoder, and reporting them would make the check stricter than the encoder itself.

The cross-field rules follow what the fields mean. The second encoder is only checked when `useSec` is on. Its values are deliberately kept while it is off, and the useSec comment should say they are only checked when it is on. When it is on, it must not be larger than the main encoder in either dimension. The window encoder's size is only checked when `transType` is `VT_RND_WND`, since with `VT_NONE` those fields are unused. A null `transType` is reported explicitly, because `setTransType(null)` is currently accepted. Orientation must be a multiple of 90. Camera facing must be 0 or 1, but only when the source is the camera, as the facing means nothing for the offscreen or virtual display sources.

Taking the defaults as an example, the source is 0 (the camera), the trans type is `VT_NONE`, and the main encoder is 640x480 at 1000 kbps and 30 fps. Orientation is 0, facing is 0 and `useSec` is false. Every check passes and the list comes back empty, so a fresh config is valid, as it should be. The test that turns on `useSec` and audio with default sizes also gets an empty list, since 320x240 is even, positive and not larger than 640x480.

Under the current code, a config with `setCaptureSource(3)`, `setUseSec(true)` and `setSecVideoWidth(800)` is accepted silently. Under the new code the setters still accept it, and the getters still return 3 and 800. The problem list, however, reads "unknown capture source 3" followed by "second video 800x240 is larger than main video 640x480". Similarly, `setVideoWidth(641)` leaves the main encoder at 641x480, and the check reports "video size 641x480 is not even".

The comments need adjusting in two places. The header says the settings are not tied to each other here. That stays true of the setters, but it should now mention that only `getProblems()` looks at them together. The second-encoder comment should say its values are only checked when `useSec` is on. I also note on the window size fields that they are checked only for `VT_RND_WND`. The remark about setters having no range checks stays true.

A test should pin down several things. The default config yields an empty list and `isValid()` is true. Each rule produces exactly one message for a single bad value, including the odd-versus-non-positive split. The second-encoder and window checks are skipped when their feature is off: a zero second width with `useSec` false is fine. Camera facing 2 is reported for the camera source but not for `PP_MODE_VIRTUAL_DISPLAY`. `fromVal` round-trips each constant, and it returns null for an unused number. The setters and getters themselves keep returning whatever was stored, and nothing in the existing call paths changes.

@@ -2,10 +2,14 @@
  * Holds capture settings, with defaults set in the field initializers; each getter returns what
  * its setter stored, with no range checks. The capture source is stored as the int from
  * CaptureSources.val(), not as the enum, so setCaptureSource accepts any int and callers compare
- * it against val(). The settings are not tied to each other here; for example, the second
- * encoder's values are kept whether or not useSec is on.
+ * it against val(). The setters do not tie settings to each other; for example, the second
+ * encoder's values are kept whether or not useSec is on. Only getProblems() looks at the
+ * settings together and reports, without changing anything, which of them the encoders cannot use.
  */
 package veg.mediacapture.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of a capture: source, camera, main and second video encoder, the window (trans)
@@ -25,6 +29,15 @@
 		private final int value;
 		CaptureSources(int value) { this.value = value; }
 		public int val() { return value; }
+
+		/** Returns the constant whose val() equals value, or null if there is none. */
+		public static CaptureSources fromVal(int value) {
+			for (CaptureSources source : values()) {
+				if (source.val() == value)
+					return source;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -48,7 +61,8 @@
 	private int videoKeyFrameInterval = 1, videoOrientation = 0;
 	private int cameraFacing = 0, cameraFilter = 0;
 	/**
-	 * The second encoder is off by default, but its settings below are still kept and returned.
+	 * The second encoder is off by default, but its settings below are still kept and returned;
+	 * getProblems() only checks them while useSec is on.
 	 */
 	private boolean useSec = false;
 	/**
@@ -57,6 +71,9 @@
 	 */
 	private int secVideoWidth = 320, secVideoHeight = 240, secVideoBitrate = 300, secVideoFramerate = 30;
 	private int secVideoKeyFrameInterval = 1;
+	/**
+	 * The window encoder's size is only checked by getProblems() when transType is VT_RND_WND.
+	 */
 	private int transWidth = 320, transHeight = 240;
 	/**
 	 * Audio capture and A/V sync are both on unless a setter turns them off.
@@ -109,4 +126,49 @@
 	public void setCaptureAudio(boolean capture) { captureAudio = capture; }
 	public boolean isUseAVSync() { return useAVSync; }
 	public void setUseAVSync(boolean use) { useAVSync = use; }
+
+	/**
+	 * Returns a description of every setting the encoders cannot use, or an empty list if there is
+	 * none. The setters still store any value; this only reports.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		CaptureSources source = CaptureSources.fromVal(captureSource);
+		if (source == null)
+			problems.add("unknown capture source " + captureSource);
+		if (transType == null)
+			problems.add("trans type is null");
+		checkEncoder(problems, "video", videoWidth, videoHeight, videoBitrate, videoFramerate);
+		if (videoOrientation % 90 != 0)
+			problems.add("video orientation " + videoOrientation + " is not a multiple of 90");
+		if (source == CaptureSources.PP_MODE_CAMERA && cameraFacing != 0 && cameraFacing != 1)
+			problems.add("camera facing " + cameraFacing + " is neither 0 nor 1");
+		if (useSec) {
+			checkEncoder(problems, "second video", secVideoWidth, secVideoHeight, secVideoBitrate, secVideoFramerate);
+			if (secVideoWidth > videoWidth || secVideoHeight > videoHeight)
+				problems.add("second video " + secVideoWidth + "x" + secVideoHeight
+						+ " is larger than main video " + videoWidth + "x" + videoHeight);
+		}
+		if (transType == CaptureTransType.VT_RND_WND)
+			checkSize(problems, "trans", transWidth, transHeight);
+		return problems;
+	}
+
+	/** True if getProblems() finds nothing. */
+	public boolean isValid() { return getProblems().isEmpty(); }
+
+	private static void checkEncoder(List<String> problems, String name, int width, int height, int kbps, int fps) {
+		checkSize(problems, name, width, height);
+		if (kbps <= 0)
+			problems.add(name + " bitrate " + kbps + " kbps is not positive");
+		if (fps <= 0)
+			problems.add(name + " framerate " + fps + " fps is not positive");
+	}
+
+	private static void checkSize(List<String> problems, String name, int width, int height) {
+		if (width <= 0 || height <= 0)
+			problems.add(name + " size " + width + "x" + height + " is not positive");
+		else if (width % 2 != 0 || height % 2 != 0)
+			problems.add(name + " size " + width + "x" + height + " is not even");
+	}
 }
